The packing and unpacking helpers in Colors disagree about alpha. A value built with argb(0, r, g, b) keeps a zero alpha byte, but getAlpha on that same value reports 255. The decoding path silently turns any zero top byte into full opacity, so transparency cannot survive a round trip and a caller cannot tell a transparent colour from an opaque one. Decoding should report the alpha byte exactly as stored, so that every getter returns what argb packed. The comments describing the old promotion should be corrected to match.

The static helpers in Colors all work through the private Color class. argb and rgb use the channel constructors, which mask each channel to its low 8 bits and pack them with packArgb. getAlpha, getRed, getGreen and getBlue build a Color from a packed int and read back one field. Packing is faithful: argb(0, 255, 0, 0) masks alpha to 0, and packArgb leaves the top byte at 0, giving 0x00FF0000.

Decoding is not faithful. The Color(int argb) constructor extracts the top byte with an unsigned shift and a mask. If that byte is 0, it stores 255 instead, under the comment "Just convert it to max opacity". It then repacks from the fields, so the decoded argb also carries the promoted alpha. The javadoc on getAlpha states the result openly: an input whose top byte is 0 reports alpha 255, not 0. Documenting the behaviour does not make it consistent with the rest of the class. The packing side treats alpha 0 as a real value, and the unpacking side refuses to return it.

Two concrete inputs show the effect. For 0x00FF0000, which is exactly what argb(0, 255, 0, 0) returns, getAlpha currently gives 255. After the fix it gives 0. For 0x80FF0000, alpha is 128 under both versions, because the promotion only fires on a zero byte. getRed, getGreen and getBlue give 255, 0 and 0 for both inputs, before and after, because the red, green and blue extraction does not depend on alpha. The only observable change is getAlpha on values whose top byte is 0.

The cause is one deliberate special case in the int constructor. It probably exists so that a plain 0xRRGGBB literal, which has no alpha byte, reads back as opaque. That guess amounts to the decoder inventing data. The class already offers rgb, which fixes alpha at 255 and is the proper way to build an opaque colour from three channels. Keeping a heuristic in the decoder means fully transparent colours are unrepresentable on the way out, even though argb happily produces them.

I considered leaving the constructor alone and giving getAlpha its own shift and mask, bypassing Color. That would make getAlpha correct, but the int constructor would keep a wrong idea of the value. Its repacked argb would also differ from its input, a trap for anyone who later decodes through it for another purpose. Fixing the constructor itself keeps every getter on one decoding path.

I also considered adding a separate decoding helper that keeps the old promotion for callers who want it. Nothing in the class asks for that, so adding it would be speculative. The fix therefore drops the special case. Every channel, alpha included, is read as the masked shift of the input. The repacked argb then equals the input, and the comment on the repack should say so instead of describing an "adjusted alpha".

Several comments become false once the promotion goes, and each needs mending. The getAlpha javadoc must describe the new result and point out that a bare 0xRRGGBB literal now reads as alpha 0, with rgb as the way to get an opaque value. The constructor comment about the unsigned shift stays accurate and gains a sentence about taking channels as stored. The class header can state that the getters return what argb packed. The argb javadoc can spell out the round trip with argb(0, 255, 0, 0). The worked example in packArgb can gain the alpha 0 case next to silver, showing that the top byte stays 0.

Compatibility needs thought. The named colour fields never pass through the int constructor. They come from the three-channel constructor with alpha 255, so lightGray, blue, BOTH_PENDING and every alias keep their exact values. Screens read those fields directly and hand them to style setters, so nothing there changes. The equals and hashCode of Color compare packed argb values. For a decoded value with a zero top byte, the packed result is now the input rather than the input with 0xFF in the top byte. This is internal to the private class. ColorPalette extends Colors and may call getAlpha on literals written without an alpha byte. That still has to be checked, since such a call would now see 0 where it saw 255.

Edge cases are narrow. Values with the top bit set are negative ints, but the unsigned shift and the 0xFF mask already handle them, so 0xFFC0C0C0 still decodes to alpha 255. A value of exactly 0 decodes to all four channels 0, which is transparent black and consistent with argb(0, 0, 0, 0). The mask on the alpha extraction is redundant after an unsigned shift by 24, but I keep it to match the style of the other three channel lines.

A test should pin the round trip. For several alphas, including 0, 1, 128 and 255, getAlpha(argb(a, r, g, b)) should equal a, and getRed, getGreen and getBlue should return r, g and b. It should check that getAlpha(0x00FF0000) is 0 and getAlpha(rgb(255, 0, 0)) is 255. It should also confirm that a named field such as lightGray still equals rgb(192, 192, 192).

@@ -3,7 +3,8 @@
  * private Color class builds each value by masking its channels to 0 to 255 and packing them. Its
  * constants seed the public int fields, and later fields copy those values under more names. The
  * static helpers build a temporary Color on each call, either to pack channels into an int or to
- * unpack one channel from an int.
+ * unpack one channel from an int. Unpacking reports every channel as stored, alpha included, so
+ * the getters return what argb packed.
  */
 package graphics;
 
@@ -69,8 +70,9 @@
     public static int BOTH_PENDING = Color.red2.argb;
 
     /**
-     * Decoding goes through the Color constructor, so an input whose top byte is 0 reports alpha
-     * 255, not 0.
+     * Returns the top byte of the value as stored, so an input whose top byte is 0 reports alpha
+     * 0. A colour written as a plain 0xRRGGBB literal therefore counts as fully transparent here;
+     * build it with rgb to get an opaque value.
      */
     public static int getAlpha(int argb)
     {
@@ -79,7 +81,8 @@
 
     /**
      * Each channel keeps only its low 8 bits, so argb(255, 300, 0, 0) stores red as 300 & 0xFF =
-     * 44.
+     * 44. The getters return these masked values unchanged, so argb(0, 255, 0, 0) decodes to
+     * alpha 0 and red 255.
      */
     public static int argb(int alpha, int red, int green, int blue)
     {
@@ -130,27 +133,16 @@
           public Color(int argb)
           {
               // The unsigned shift avoids sign extension, since any value with its top bit set is
-              // a negative int.
-              int alpha = (argb >>> 24) & 0x000000FF;
-              if (alpha == 0) // Just convert it to max opacity...
-              {
-                  // So 0x00FF0000 becomes the opaque red 0xFFFF0000; a fully transparent colour
-                  // cannot come out of this constructor.
-                  this.alpha = 255;
-              }
-              else
-              {
-                  this.alpha = alpha;
-              }
-
+              // a negative int. Every channel, alpha included, is taken exactly as stored, so a
+              // value built by the four-channel constructor decodes to the same channels.
+              this.alpha = ( (argb >>> 24) & 0x000000FF);
               this.red = ( (argb >>> 16) & 0x000000FF);
               this.green = ( (argb >>> 8) & 0x000000FF);
               this.blue = (argb & 0x000000FF);
 
-              // Repacking from the fields, rather than keeping the input, makes argb carry the
-              // adjusted alpha.
+              // No channel is adjusted, so repacking from the fields gives back the input
+              // unchanged.
               this.argb = packArgb(this);
-
           }
 
           @Override
@@ -208,7 +200,8 @@
           {
               int result = 0;
               // As a worked value, silver has alpha 255 and channels of 192, giving 0xFFC0C0C0,
-              // which is a negative int because its top bit is set.
+              // which is a negative int because its top bit is set. With alpha 0 the top byte
+              // stays 0, so argb(0, 255, 0, 0) packs to 0x00FF0000 and decodes back to alpha 0.
               result |= color.alpha << 24;
               result |= color.red << 16;
               result |= color.green << 8;
